The custom date-range tab of the performance detail screen forgets what the user picked. After the user confirms a range and the list loads, recreating the fragment (rotation, process restore, or the pager rebuilding its view) brings back the argument range, and the screen reopens the picker instead of showing the chosen data. Also, "重新加载" on the error view retries whatever range happens to be current, which may be a range another tab pushed in, not the one that failed. The list should come back with the range it was showing, and retry should repeat the failed request.

The fragment keeps its date range in two fields, startTime and endTime. loadData fills them from the arguments every time it runs and then decides what to do. A normal tab loads right away. The custom tab calls onLoadFailed, which shows or updates the DateSelectFragment child stored under the tag "time". When the user confirms a range, a SelectDate event arrives on RxBus. handleSelectDate writes the new values into the same two fields, calls loadPanel and hides the picker. Nothing else stores the confirmed range. It lives only in those two fields.

That causes two problems. The first is recreation. The fragment saves no state of its own, so after a configuration change or a restore the new instance starts with the argument values again. Say the arguments carry 0 for both, and the user confirmed a range a to b that loaded fine. Today loadData sets startTime and endTime back to 0. isCustomTab is true, so onLoadFailed runs. It finds the restored child by tag, calls setDateRange(0, 0), shows the picker again, and the list stays empty. The same reset probably happens without any process change: if the pager destroys this fragment's view and rebuilds it, loadData likely runs again on the same instance and overwrites the fields with the arguments.

The second problem is retry. The refresh listener calls loadPanel(), and that reads the current fields. On the custom tab those fields are also changed by handleDateBean whenever another tab posts its range. That handler copies the other tab's range in and reopens the picker, but loads nothing. Suppose a request for a to b fails and the error view appears. Then a DateBean for c to d arrives, and the user taps reload. Today that loads c to d, a range the user never confirmed, while the picker still offers c to d as an unconfirmed choice. The user asked to repeat the a to b request and got something else.

Both problems come from one confusion. The fields serve as the picker's working range, and they are also treated as the range the list shows. I want to keep those apart. I will add requestedStart and requestedEnd. Both are 0 until a request is made, and loadPanel sets them at the point where it hands a range to PDPresenter. The no-argument loadPanel stays as the entry point used by handleSelectDate and normal tabs. It now forwards to a two-argument version, which keeps the existing check that both values are above zero, records the pair, shows the loading state and calls loadPdData. The refresh listener calls the two-argument version with the requested pair. So retry always repeats the last real request, and does nothing if no request has been made.

For recreation, I override onCreate and onSaveInstanceState. I save four longs: the picker range and the requested range. I save them only once the range has been initialised, so an instance that never ran loadData still falls back to its arguments after restore. On restore, onCreate writes all four back and sets a rangeInitialized flag. Fragment.onCreate runs before the view exists, so it should come before loadData. That ordering depends on where BaseMVPFragment calls loadData, which is probably from view creation. It also has to be confirmed that BaseMVPFragment leaves onCreate overridable and calls through as usual.

loadData still reads the title from the arguments every time. The title never changes, and isCustomTab needs it. It reads start and end only while rangeInitialized is false, and then sets the flag. That one flag covers both the restored instance and a second loadData on the same instance. I considered using savedInstanceState alone, but that would not protect the rebuilt-view case, where no Bundle is involved. A flag on the instance handles both cases with a single check.

The custom tab's branch in loadData now looks at the requested pair first. If both are above zero, it reloads that range. Otherwise it opens the picker through onLoadFailed, as today. Back to the first example: after rotation, startTime and endTime come back as a and b and the requested pair is also a and b. loadData keeps them, sees a request, and asks PDPresenter for a to b. The restored child fragment manager brings the picker back in its hidden state, so the user sees the list they had. Normal tabs never change their fields after loadData, so for them the result matches today: the argument range loads again.

There is a gap I need to close along the way. dateSelectFragment is a plain field and is null on a recreated instance until onLoadFailed runs. In the restored custom-tab path above, onLoadFailed no longer runs. When the user later opens the picker by swiping back (setUserVisibleHint does call onLoadFailed) the field gets filled. But a SelectDate can also arrive while the field is still null, for example from a restored picker that was left showing. Then hideDateSelect does nothing and the picker stays on screen after the user confirms. So hideDateSelect will look the child up by the "time" tag when the field is null, just as onLoadFailed already does. It does the lookup only when the fragment is added, because the child fragment manager is only meaningful then. hideDateSelect is public, so that guard matters for callers outside the event path.

I also thought about resetting the requested range when a DateBean arrives, on the grounds that the picker has reopened. I rejected that. The list still shows the old request until the user confirms something new, and clearing the pair would make both retry and recreation forget the data on screen. handleDateBean keeps moving only the picker range, which is what it is for.

Edge cases. If loadData runs with no arguments, rangeInitialized becomes true and the fields stay 0. loadPanel then skips the request, exactly as it does today for missing keys. If a confirmed range were somehow non-positive, loadPanel would not record it, so the requested pair could never hold a value the presenter was not asked for. setUserVisibleHint on the custom tab still reopens the picker with the current picker range whenever the tab becomes visible, so that behaviour is unchanged. The new saved-state keys are private to this fragment's instance state and touch no server format or stored data.

Several comments become false and need fixing. The class header should say that the confirmed range and the picker range survive recreation. The comment on the refresh listener says it retries with the current range, which will no longer be true. The comment in loadData should explain that the arguments supply the range only on first use, and that the custom tab reloads a requested range instead of opening the picker.

Callers see the same surface. newInstance keeps its signature and its "title", "start" and "end" keys, so the pager adapter's call behaves as today. The test helper that instantiates item 3 of the pager still gets a PDFragment.

A test should fix these behaviours. It should dispatch a SelectDate to the custom tab, recreate the activity, and check that the presenter is asked for the same start and end, with the picker hidden. It should force an error on the custom tab, post a DateBean with a different range, trigger refresh, and check that the original range is requested again. It should also check that a normal tab still requests its argument range after recreation.

@@ -5,7 +5,9 @@
  * string loads nothing at first and shows a DateSelectFragment child instead; a SelectDate event
  * then sets its range, loads it and hides the picker. Other tabs post their range as a DateBean
  * from onLoadFailed, and a custom-tab instance listening on RxBus copies that range into its
- * picker.
+ * picker. The range last handed to PDPresenter and the picker range survive recreation and a
+ * repeated loadData, so the custom tab reloads what it showed instead of reopening the picker, and
+ * retry from the error view repeats the request that failed.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.view;
 
@@ -57,10 +59,53 @@
      * reuse it.
      */
     private DateSelectFragment dateSelectFragment;
+    /**
+     * The range most recently handed to PDPresenter, that is the range the list shows or is
+     * loading. Both stay 0 until a request is made; retry from the error view reloads this range.
+     */
+    private long requestedStart;
+    private long requestedEnd;
+    /**
+     * Set once startTime and endTime hold their first value, from the arguments or from saved
+     * state, so that a later loadData on the same instance does not reset them to the arguments.
+     */
+    private boolean rangeInitialized;
+
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_REQUESTED_START = "state_requested_start";
+    private static final String STATE_REQUESTED_END = "state_requested_end";
 
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picker range and the requested range saved before recreation; loadData then
+        // keeps them instead of reading the arguments again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            startTime = savedInstanceState.getLong(STATE_START);
+            endTime = savedInstanceState.getLong(STATE_END);
+            requestedStart = savedInstanceState.getLong(STATE_REQUESTED_START);
+            requestedEnd = savedInstanceState.getLong(STATE_REQUESTED_END);
+            rangeInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before loadData has set the range, so a restore then falls back to the
+        // arguments.
+        if (rangeInitialized) {
+            outState.putLong(STATE_START, startTime);
+            outState.putLong(STATE_END, endTime);
+            outState.putLong(STATE_REQUESTED_START, requestedStart);
+            outState.putLong(STATE_REQUESTED_END, requestedEnd);
+        }
     }
 
     /**
@@ -92,11 +137,12 @@
 
     @Override
     protected void initViews(View view) {
-        // Refreshing from the error view retries the request with whatever range is current.
+        // Refreshing from the error view retries the last request with its own range, even if a
+        // date event has moved startTime and endTime since.
         stateLayout.setOnRefreshListener(new MultiStateLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPanel();
+                loadPanel(requestedStart, requestedEnd);
             }
         });
 
@@ -166,27 +212,44 @@
     @Override
     protected void loadData() {
         // The arguments are copied into fields before isCustomTab runs, because it compares
-        // against title. Missing keys read as 0, and then loadPanel skips the request.
+        // against title. The range is taken from them only the first time; after recreation or a
+        // second loadData on this instance the range held in the fields is kept. Missing keys read
+        // as 0, and then loadPanel skips the request.
         if (getArguments() != null) {
             title = getArguments().getString("title");
-            startTime = getArguments().getLong("start");
-            endTime = getArguments().getLong("end");
-        }
-        // The custom tab shows its picker instead of loading, while every other tab loads its
-        // range right away.
+            if (!rangeInitialized) {
+                startTime = getArguments().getLong("start");
+                endTime = getArguments().getLong("end");
+            }
+        }
+        rangeInitialized = true;
+        // The custom tab shows its picker instead of loading until a range has been requested,
+        // and after that reloads the requested range. Every other tab loads its range right away.
         if (isCustomTab()) {
-            onLoadFailed();
+            if (requestedStart > 0 && requestedEnd > 0) {
+                loadPanel(requestedStart, requestedEnd);
+            } else {
+                onLoadFailed();
+            }
         } else {
             loadPanel();
         }
     }
 
     private void loadPanel() {
-        if (startTime > 0 && endTime > 0) {
+        loadPanel(startTime, endTime);
+    }
+
+    private void loadPanel(long start, long end) {
+        if (start > 0 && end > 0) {
+            // The range is recorded as requested before the call, so retry and saved state refer
+            // to exactly what PDPresenter was asked for.
+            requestedStart = start;
+            requestedEnd = end;
             // The loading state stays until PDPresenter answers through showPanelItems or
             // showToast.
             stateLayout.showLoading();
-            ((PDPresenter) presenter).loadPdData(startTime, endTime);
+            ((PDPresenter) presenter).loadPdData(start, end);
         }
     }
 
@@ -235,6 +298,11 @@
 
     // 选择日期后隐藏日期选择
     public void hideDateSelect() {
+        // After recreation the field is empty until onLoadFailed runs, so the restored child is
+        // looked up by its tag first.
+        if (dateSelectFragment == null && isAdded()) {
+            dateSelectFragment = (DateSelectFragment) getChildFragmentManager().findFragmentByTag("time");
+        }
         // Hides only a picker that exists, is attached and is currently showing, so repeated calls
         // do nothing.
         if (dateSelectFragment != null && dateSelectFragment.isVisible() && dateSelectFragment.isAdded() && !dateSelectFragment.isHidden()) {
